When a leave date is not in the work calendar, the form's date and time fields are blanked and a dialog says leave cannot be applied, but nothing says which date was refused. The user is left with an empty form and a general sentence. The dialog should name the refused date, with its weekday where that can be worked out, so a mis-picked day is easy to recognise. The rest of the rejection should behave as it does now.

On the rejection path the form loses its date information first: the end date and the start and end times are set to a single space, and the header comment says the start field is blanked as well. Only then does the dialog open, with the fixed text 請假日期暫未維護行事歷，不能請假！. So by the time the user reads that a leave date is not maintained in the calendar, the date is gone from the form, and the sentence does not repeat it. The answer also arrives through a callback, so the user may have moved on a little since choosing the day.

The information is already at hand. The callback holds tempDate, the date the check was made for, and a date listener constructs it with a string called dateStr. Putting that value into the dialog text is enough to say what was refused. I prefer this to leaving the date in the fields, because blanking them is a deliberate part of the rejection and a refused date left in the form would look accepted. Reading the text back out of the fields would be worse: they are already blank when the dialog is built, and their content is not necessarily the date that was checked.

A weekday helps more than digits alone when somebody has tapped the wrong cell in a picker, so I want it next to the date. That requires parsing, and the string is probably in yyyy-MM-dd form, which still has to be checked against the listener. I don't want the dialog to depend on that guess. The parser is strict, and if it refuses the string the date is shown exactly as it was passed, without a weekday. The weekday is formatted with Locale.TRADITIONAL_CHINESE because the surrounding sentence is fixed Traditional Chinese; the device locale could otherwise drop an English day name into it.

Take tempDate as 2024-05-01 with an answer other than Y. The present text is the general sentence above, whatever the date. The new text reads 請假日期 2024-05-01（星期三）暫未維護行事歷，不能請假！. With 2024/05/01 the parser fails on the slash, and the text becomes 請假日期 2024/05/01 暫未維護行事歷，不能請假！, still naming the day. An impossible date such as 2024-02-30 is also shown without a weekday, since lenient parsing would otherwise roll it into March and print a misleading one.

A null tempDate would make the parser throw a NullPointerException. I don't add a case for it: the string comes from a date the user has just set, and a calendar check without a date probably makes no sense anyway. The title, the button and its handler, which disables mBaoCun, keep their present form, and the constructor takes the same arguments. The header comment describes the dialog, so it should mention the date too.

A test should pin down the message for a yyyy-MM-dd date, including the weekday in Chinese under an English default locale, and for a string in another form, which must appear unaltered. It should also confirm that pressing 確定 still disables the save button.

@@ -2,7 +2,8 @@
  * Checks the server's answer on whether a leave date is in the work calendar before a leave apply
  * goes on. If isExitInCalendar is "Y", the fragment loads the work class for that date with the
  * apply and the detail view. Otherwise the start, end and time fields are blanked and a dialog
- * says leave cannot be applied. The dialog's button also disables the fragment's save button.
+ * names the refused date, with its weekday if known, and says leave cannot be applied. The
+ * dialog's button also disables the fragment's save button.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -16,6 +17,11 @@
 import com.valnovo.fujinfamily.bean.LeaveApplyBB;
 import com.valnovo.fujinfamily.view.CustomDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class LeaveCalendarCheckCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
     final ApplyLeaveDetailFragmentNew fragment;
     final LeaveApplyBB leaveApply;
@@ -27,6 +33,24 @@
         this.tempDate = tempDate;
         this.leaveApply = leaveApplyBB;
         this.v = view;
+    }
+
+    /**
+     * The checked date as the rejection dialog shows it, followed by its weekday. A date that is
+     * not in yyyy-MM-dd form is shown just as it was passed in.
+     */
+    private String describeDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient parse would roll an impossible date over and give the wrong weekday.
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(this.tempDate);
+            // The dialog text is fixed Traditional Chinese, so the weekday ignores the device locale.
+            String weekday = new SimpleDateFormat("EEEE", Locale.TRADITIONAL_CHINESE).format(date);
+            return this.tempDate + "（" + weekday + "）";
+        } catch (ParseException e) {
+            return this.tempDate + " ";
+        }
     }
 
     @Override
@@ -42,7 +66,9 @@
                 ((TextView) this.v.findViewById(R.id.detail_jieshu)).setText(" ");
                 ((TextView) this.v.findViewById(R.id.leave_start_time)).setText(" ");
                 ((TextView) this.v.findViewById(R.id.leave_end_time)).setText(" ");
-                new CustomDialog.Builder(this.fragment.getActivity()).setTitle("提示").setMessage("請假日期暫未維護行事歷，不能請假！").setNegativeButton("確定", new DialogInterface.OnClickListener() {
+                // The fields are blank by now, so the dialog has to say which date was refused.
+                String message = "請假日期 " + describeDate() + "暫未維護行事歷，不能請假！";
+                new CustomDialog.Builder(this.fragment.getActivity()).setTitle("提示").setMessage(message).setNegativeButton("確定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Disabling save here keeps the apply from being saved with a date the
